The search button on the shop screen does not reliably search the tab that is showing. It asks the pager adapter for its "current fragment", casts it and reads the category from that fragment. Until the adapter has recorded a fragment, a tap does nothing. The search icon also appears when the server returns no categories, and then it does nothing at all. Search should always use the category of the selected tab, taken from the list the tabs were built from. The button should only appear when there is a category to search.

Today, setType turns the incoming Type list into one FragmentShopItem per entry and hands them to a new IndexFragmentStateAdapter. The click handler for iv_right then goes back through the adapter: it calls getCurrentFragment, casts the result to FragmentShopItem and reads baseType's id and name for SearchActivity.start. The tab index is never used. The category is found only through whichever fragment instance the adapter last reported.

That path has two weak points. First, getCurrentFragment is probably filled from the pager's primary-item callback. That callback only fires once the pager has populated a page. Between setAdapter and the first layout pass, the guard sees null and the tap is dropped with no feedback. Second, the fragment instance is not the same as the category. If the state adapter brings a fragment back from saved state, its baseType field probably depends on how FragmentShopItem rebuilds itself. I would rather not have search depend on that.

The page order and the category order are already the same thing by construction. The existing comment on fragmentMainItems says a tab's index equals its Type's index in the list setType received. So the reliable answer to "which category is selected" is the Type at viewPager.getCurrentItem() in that list. The activity just has to keep the list. I keep it in a new private field holding a copy, taken at the top of setType. The copy matters because the presenter owns the list it passes to setBaseType. If that list were later cleared or reused, positions would stop matching the pages that were built from it. A snapshot pins the mapping to exactly the pages in the pager.

A small private helper does the lookup. It returns null when the snapshot or the adapter is missing, which covers the time before setType has run. It also returns null when the pager position falls outside the snapshot, which covers an empty list. Otherwise it returns the Type at that position. The iv_right case calls it and starts SearchActivity with that Type's getId and getName. It still passes 5 as the second argument, as before. The cast to FragmentShopItem and the call to getCurrentFragment are no longer needed there. The adapter field stays, because it is still what the pager shows and the helper uses it as the "pages exist" check.

I considered keeping getCurrentFragment and falling back to the index only when it is null. That leaves two sources of truth that can disagree, and search would sometimes follow one and sometimes the other. I also considered looking up the fragment by index in fragmentMainItems and reading its baseType. That still goes through a fragment field instead of the Type the page was made from, for no gain. Reading the Type directly is the simplest thing that is always consistent with the tabs.

The search icon is the second half of the same problem. setType currently makes ivRight visible unconditionally. With an empty list the user gets a button over zero pages that cannot do anything. Since search is always scoped to a category, the icon should only be offered when the snapshot has at least one entry. So the visibility becomes VISIBLE for a non-empty list and GONE otherwise. I set the image resource as before. Each call to setType decides visibility again, so a later non-empty list brings the icon back.

Restoring the last selected module also feeds into "which tab is selected". Search now trusts positions, so the restore should choose its position the same way. The current loop iterates the Types and calls list.indexOf(type). If Type overrides equals and two entries compare equal, indexOf returns the earlier position. That would contradict the comment saying the last match wins, and it would select a page whose index is not the one that matched. Walking the snapshot by index and calling setCurrentItem(i) on each name match makes the comment literally true and keeps the same meaning otherwise. The three fixed names, the null check and the page-0 default are untouched.

Take list [X, Y, Z] with Y named "公务员", and suppose that name is saved. Under the present lines, the restore calls setCurrentItem(1). A tap on search before the pager has laid out finds getCurrentFragment null and does nothing. A tap after layout searches with Y's id and name if the adapter recorded Y. Under the new lines, the restore still lands on position 1. Any tap from then on looks up position 1 in the snapshot and searches with Y's id and name, whether or not layout has happened.

With an empty list, the present code shows the search icon over zero pages and ignores taps. The new code hides the icon. If the icon were somehow tapped, the helper would return null because the position cannot fall inside an empty snapshot, and nothing would start. Before setBaseType arrives, the snapshot is null and the helper returns null, which is the same "do nothing" the old adapter null check gave.

Some things stay as they are. setBaseType still simply forwards to setType. setType still rebuilds the fragments and adapter on every call, sets the offscreen limit to 1, starts at page 0 and disables refresh. The back and shopping-cart cases are unchanged. Nothing outside the activity calls onViewClicked with different expectations; the generated binding only routes the three ids to it.

Comments need to follow the code. The Javadoc on setType should say it keeps a copy of the list and that an empty list also hides the search button. The comment in the iv_right case should describe the position-based lookup instead of the cast. The new field and helper get short comments saying the snapshot matches the pages by index and is null until setType runs.

A test should pin a few cases. A tap right after setBaseType with [X, Y, Z], before any layout, starts a search for X. After a restore to Y, the search goes to Y. Swiping to Z and tapping searches Z. An empty list hides ivRight. Finally, clearing the caller's list after setBaseType does not change what search uses.

@@ -52,6 +52,11 @@
      * that setType received.
      */
     List<BaseMvpFragment> fragmentMainItems;
+    /**
+     * Copy of the Type list the current pages were built from, in the same order, so the pager's
+     * current index is also an index into this list. Null until setType runs.
+     */
+    private List<Type> shopTypes;
     IndexFragmentStateAdapter indexFragmentStateAdapter;
 
     @Override
@@ -74,12 +79,16 @@
     }
 
     /**
-     * Builds a new fragment list and adapter on every call. An empty list gives zero pages and
-     * skips the restore loop.
+     * Builds a new fragment list and adapter on every call and keeps a copy of the Type list they
+     * were built from. An empty list gives zero pages, hides the search button and skips the
+     * restore loop.
      */
     private void setType(final List<Type> list) {
+        // A copy, so later changes to the caller's list cannot shift positions away from the pages.
+        shopTypes = new ArrayList<>(list);
         ivRight.setImageResource(R.mipmap.search);
-        ivRight.setVisibility(View.VISIBLE);
+        // Search is always scoped to a category, so the button is only offered when there is one.
+        ivRight.setVisibility(shopTypes.isEmpty() ? View.GONE : View.VISIBLE);
         fragmentMainItems =new ArrayList<>();
         for (Type type:list) {
             fragmentMainItems.add(FragmentShopItem.getInstance(type));
@@ -101,9 +110,9 @@
         // name, the last one wins.
         String lastSelectMoudle = SPUtils.getLastSelectMoudle(mContext);
         if (lastSelectMoudle!=null&&(lastSelectMoudle.equals("教师招聘")||lastSelectMoudle.equals("公务员")||lastSelectMoudle.equals("事业单位"))) {
-            for (Type type:list) {
-                if (lastSelectMoudle.equals(type.getName())){
-                    viewPager.setCurrentItem(list.indexOf(type));
+            for (int i = 0; i < shopTypes.size(); i++) {
+                if (lastSelectMoudle.equals(shopTypes.get(i).getName())){
+                    viewPager.setCurrentItem(i);
                 }
             }
         }
@@ -123,6 +132,22 @@
     public void setBooksList(ListWithPage<ShopItem> page) {
 
     }
+    /**
+     * Returns the Type of the page the pager has selected, or null before setType has run or when
+     * there are no pages. The pager's current index is looked up in the list the pages were built
+     * from, so the answer does not depend on which fragment the adapter has last reported.
+     */
+    private Type getSelectedType() {
+        if (shopTypes == null || indexFragmentStateAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shopTypes.size()) {
+            return null;
+        }
+        return shopTypes.get(position);
+    }
+
     @OnClick({R.id.back, R.id.iv_right, R.id.shopping_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,14 +155,14 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Covers the time before setType has run and the case of no current fragment. The
-                // cast relies on every page being a FragmentShopItem, which holds because setType
-                // adds only those.
-                if (indexFragmentStateAdapter!=null&&indexFragmentStateAdapter.getCurrentFragment()!=null){
-                    FragmentShopItem currentFragment = (FragmentShopItem) indexFragmentStateAdapter.getCurrentFragment();
+                // Covers the time before setType has run and an empty type list. The category comes
+                // from the selected tab's position, so it is available as soon as the pages are
+                // built, without waiting for the adapter to report a current fragment.
+                Type selectedType = getSelectedType();
+                if (selectedType != null) {
                     // The search is scoped to the current tab's category id and name; 5 is passed
                     // through unchanged.
-                    SearchActivity.start(mContext,5,currentFragment.baseType.getId(),currentFragment.baseType.getName());
+                    SearchActivity.start(mContext,5,selectedType.getId(),selectedType.getName());
                 }
                 break;
             case R.id.shopping_car:
